Tapping a page in the preview slider is meant to leave only the file on screen, but it falls short. The header and the sheet of actions vanish abruptly, the system bars stay, and rotating the device brings the header and sheet back.

Full screen should also hide the status and navigation bars, which a swipe from the edge shows briefly. The header and sheet should fade out and in. Full screen should last when the screen is rebuilt or returned to, until the next tap, and the system bars must come back whenever the user leaves the slider.

Full screen today is the private toggleFullscreen function. It reads binding.header.isVisible into a local isFullscreen, then assigns that value to isGone on the header and on bottomSheet. Nothing else takes part: the activity's window is never touched, so the status and navigation bars stay around a picture or a video that is supposed to have the screen to itself.

The second weakness has the same source. The only record of the mode is the visibility of the header, and a view does not save its visibility with its instance state. When the device rotates, onCreateView inflates a new FragmentPreviewSliderBinding, whose header starts in whatever state the layout gives it, which is probably visible. The user taps for full screen, rotates to see a wide picture better, and the header and the sheet are back over it.

So the mode has to be a fact that the fragment holds, with the views following from it. I make isFullscreen a private property, write it in onSaveInstanceState and read it in onCreate. A fragment instance that only loses its view, for example while another destination covers it, keeps the property without any saving. A new instance after a rotation gets it from the bundle, and a first opening has no bundle, so it starts as false.

An activity-scoped view model such as previewSliderViewModel could also carry the flag, but I decide against that. It outlives the slider, so a preview opened later would start in full screen because an earlier one ended that way, unless something reset the flag. Instance state belongs to one slider and disappears with it, which is the lifetime I want.

The property is also needed for the fade. While the header fades out it is still visible, so deriving the mode from isVisible would misread a second tap. Take a tap followed by another one 100 ms later, with a fade of 200 ms. Under the present rule applied to a fading header, the second tap would find it visible and hide it again. With the property, the first tap sets true and the second sets false, so the header and the sheet turn round and come back.

For the fade I use the view's own animate(), first cancelling whatever is running. A cancelled ViewPropertyAnimator does not run its end action, so the pending isGone = true of an interrupted fade-out cannot hide a view that is on its way back. Showing starts from the current alpha: 0 for a view that had gone, something in between for one caught halfway. Hiding sets isGone only at the end, so the view stops taking touches and space once it is invisible.

The system bars go through WindowInsetsControllerCompat, which is in the same androidx.core.view package that the file already imports from and spares us branching on API levels. I construct it directly from the window and its decor view. The behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge reveals the bars for a moment without changing our mode. I set it only when hiding; it stays on the window afterwards, but it has no effect while the bars are shown.

The window belongs to the activity and not to the slider, so leaving has to undo the hiding. The back button in the header pops the back stack, and a system back can leave straight from full screen, where the header is gone. onDestroyView covers both, as well as navigating forward to another destination, so I show the bars there if isFullscreen is true. I leave the property itself alone, so that returning to the slider hides them again. onStop would be the other candidate, but it would also run when the user merely switches apps, for no benefit.

The remaining question is when to apply a restored mode. The base onViewCreated is too early, because both sliders call super.onViewCreated first and only then do their own setup, including showFiles. bottomSheet is abstract, and a subclass may not have it ready at that point. onStart comes after all of that and after view state is restored. There I hide without animation, because a header that flashes up and fades on every rotation would look like a glitch. If isFullscreen is false, onStart touches nothing, so the ordinary opening stays as it is.

Two concrete runs show the difference. With the header visible, one tap today makes isFullscreen true locally, and the header and the sheet are gone at once while the system bars remain. After the change, the same tap sets the property to true, hides the system bars and fades both views to alpha 0 before they are gone. If the device then rotates, today's code has no value to restore. The new code reads true from the bundle, and onStart sets alpha 0 and isGone = true on both new views and hides the bars of the new window.

For the rest of the program nothing changes in shape. The Fragment.toggleFullscreen extension in the companion keeps its name and still reaches the private function through parentFragment, so pages need no attention. The two subclasses still supply bottomSheet and openWith as before. If either overrides one of the lifecycle methods I now use, it has to call super, which the framework requires anyway. The class comment and the extension's comment describe full screen as only the header and the sheet, so both need to mention the system bars.

A test should pin the mode more than the pixels. After one toggle and a finished animation, the header and the sheet are gone; after recreating the fragment they are still gone; after another toggle both are visible with alpha 1. Two toggles in quick succession must end with both visible, which guards the cancelled end action. Whether the bars return after leaving in full screen is best checked on a device, along with how the pages take the change in available height when the bars disappear.

@@ -4,8 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -27,8 +28,10 @@
 /**
  * The base of the preview sliders: a page a file, by its type (picture, video, sound, PDF, or the
  * other-type page), under a header whose back button goes back and whose open-with button opens the
- * file shown with another app ([openWith]). A tap on a page hides the header and the sheet of the
- * file's actions ([bottomSheet]), or shows them again. A subclass gives the files ([showFiles]).
+ * file shown with another app ([openWith]). A tap on a page enters full screen, or leaves it: the
+ * header, the sheet of the file's actions ([bottomSheet]) and the system bars hide, or show again.
+ * Full screen lasts when the screen is created again, and the system bars come back when the user
+ * leaves the slider. A subclass gives the files ([showFiles]).
  */
 abstract class BasePreviewSliderFragment : Fragment() {
 
@@ -48,6 +51,14 @@
     /** Opens the file shown with an app that the user chooses. */
     protected abstract fun openWith()
 
+    /** Whether the files show in full screen. Kept when the fragment, or only its view, is created again. */
+    private var isFullscreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFullscreen = savedInstanceState?.getBoolean(IS_FULLSCREEN_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPreviewSliderBinding.inflate(inflater, container, false)
         return binding.root
@@ -62,6 +73,23 @@
                 previewSliderViewModel.files.getOrNull(position)?.let(::onFileShown)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: by now the subclass has set up its sheet, and the state of the views is restored
+        if (isFullscreen) applyFullscreen(withAnimation = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_FULLSCREEN_KEY, isFullscreen)
+    }
+
+    override fun onDestroyView() {
+        // The window is the activity's: the next screen needs its system bars
+        if (isFullscreen) showSystemBars(true)
+        super.onDestroyView()
     }
 
     /** Pages through [files], from the one of [fileId]. */
@@ -79,9 +107,40 @@
     }
 
     private fun toggleFullscreen() {
-        val isFullscreen = binding.header.isVisible
-        binding.header.isGone = isFullscreen
-        bottomSheet.isGone = isFullscreen
+        isFullscreen = !isFullscreen
+        applyFullscreen(withAnimation = true)
+    }
+
+    /** Hides what surrounds the page, or shows it, as [isFullscreen] tells. */
+    private fun applyFullscreen(withAnimation: Boolean) {
+        showSystemBars(!isFullscreen)
+        listOf(binding.header, bottomSheet).forEach { it.fade(!isFullscreen, withAnimation) }
+    }
+
+    private fun showSystemBars(isShown: Boolean) {
+        val window = requireActivity().window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (isShown) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun View.fade(isShown: Boolean, withAnimation: Boolean) {
+        // A cancelled fade out doesn't run its end action, so it can't hide a view that shows again
+        animate().cancel()
+        val targetAlpha = if (isShown) 1f else 0f
+        if (!withAnimation) {
+            alpha = targetAlpha
+            isGone = !isShown
+        } else if (isShown) {
+            isGone = false
+            animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+        } else {
+            animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).withEndAction { isGone = true }
+        }
     }
 
     private inner class PagesAdapter(private val files: List<File>) : FragmentStateAdapter(this) {
@@ -102,12 +161,15 @@
     }
 
     companion object {
+        private const val IS_FULLSCREEN_KEY = "isFullscreen"
+        private const val FADE_DURATION_MS = 200L
+
         /** From a page of a slider: opens the file shown with an app that the user chooses. */
         fun Fragment.openWithClicked() {
             (parentFragment as? BasePreviewSliderFragment)?.openWith()
         }
 
-        /** From a page of a slider: hides the header and the sheet of the file's actions, or shows them again. */
+        /** From a page of a slider: enters full screen (no header, actions' sheet or system bars), or leaves it. */
         fun Fragment.toggleFullscreen() {
             (parentFragment as? BasePreviewSliderFragment)?.toggleFullscreen()
         }
